When an instrument is muted, the desktop UI has no glyph to say so: the instrument lookup always returns the same picture. Simply drawing a line across these glyphs would not work, because it disappears in filled areas. The existing crossed-out pin and speaker have a similar weakness: their diagonal touches the strokes it crosses and blurs at small sizes.

Provide a legible crossed-out glyph for every instrument through the same lookup. All crossed-out glyphs should share one diagonal with clear space on both sides. Plain glyphs and existing lookup calls must stay as they are.

The lookup `of` takes an `Instrument` and returns one of `guitar`, `bass`, `drums`, `keys` or `mic`. It has no second input, so it cannot express a state. The controls panel calls `Icons.of(instrument)` for a control whose description switches between "Bring back" and "Mute", which means the picture is identical in both states. The panel probably signals the state in some other way, such as a tint, but that still has to be checked.

The set already has two crossed-out glyphs, and they show how the idea is handled today. `pinSlash` repeats the pin path and appends `M3.5 3.5l17 17`. `speakerOff` strokes the speaker body and then strokes `M3 3l18 18`. In both, the diagonal is painted in the same black and at the same width as the outline, so wherever the two meet they merge into one blob. The two diagonals also differ in length for no apparent reason.

The pin shows the problem well. Its left side comes down to 10,9.7 and turns outward there, while the diagonal passes through 10,10. The two centre lines are about 0.2 units apart at that point, and each stroke is 1.8 units wide, so the corner of the pin is swallowed. When the icon is drawn smaller than 24dp, the overlap looks like a smudge and not like a line through a pin.

For instruments the same recipe fails outright. `keys` contains two filled blocks, the first spanning x 7 to 11 and y 3.5 to 13.5. A diagonal along y = x runs inside that block for its whole width, in the same colour, so nothing of it can be seen between x 7 and x 11. Adding a line to each glyph is therefore not enough, and the glyph needs an empty band around the line.

I could get that band by painting a wider stroke in the background colour under the diagonal. That does not suit these vectors, because they are black shapes that callers tint, and a tint colours every painted pixel, including the one meant to look empty. The band has to be transparent. Compose's `group` accepts `clipPathData`, which limits everything drawn in the group to a given shape, so clipping removes the pixels instead of covering them.

The clip shape is the part of the viewport that lies away from the diagonal. I describe it as two triangles, `M2.7 0H24V21.3z` in the upper right and `M0 2.7V24H21.3z` in the lower left. They do not overlap, so the result does not depend on a fill rule, as it would with a full square that has a hole in it. Each triangle's edge is offset 2.7 units from the diagonal along an axis, which is about 1.9 units measured perpendicular to it. The diagonal's own half-width takes 0.9 of that, which leaves about one unit of clear space on each side.

A small builder function, `slashed`, wraps a drawing block in that clip and then strokes the shared diagonal outside the group. The nesting matters. If the diagonal were inside the clipped group, it would be removed together with everything else in the band.

With `keys`, take the column at x = 9. Under the present lines it is solid from y 3.5 to 13.5, and a plain diagonal on top would change nothing there. In the crossed-out version the block is filled from 3.5 to 6.3 and from 11.7 to 13.5, and the diagonal covers roughly 7.7 to 10.3 between them, with empty space above and below it. The line is visible across the whole glyph.

With `speakerOff`, the right edge of the body is a vertical line at x = 12 from y 6.2 to 17.8. Today it is continuous and the diagonal crosses it at 12,12. Under the new lines its centre line is visible down to y 9.3 and again from y 14.7, and the diagonal passes through the opening. The diagonal now runs from 3.5 to 20.5 instead of 3 to 21, so it is slightly shorter. That and the gap are visible changes to `speakerOff`. For `pinSlash` only the gap is new, because it already uses the shorter diagonal.

To cross out an instrument I need its drawing twice, once plain and once inside `slashed`. Copying the long curved paths, as `pinSlash` does with the pin, would mean two places to correct whenever a guitar body is adjusted. I prefer to move each instrument's drawing into a private builder function that both versions call. The path strings and their order stay as they are, so the plain vectors contain the same nodes under the same names as before.

The drum needs special treatment. Its left stick runs from 5.5,3.2 to 10.8,9.6, almost parallel to the diagonal, and its centre line lies entirely inside the cleared band. Clipping would leave only a thin sliver of its outer edge, which would look like a rendering fault. I therefore keep the sticks out of the shared drum drawing. The plain glyph adds both sticks in the same single path as today, and the crossed-out glyph adds only the right one, so the diagonal takes the left stick's place.

The lookup gets a second parameter, `muted`, which defaults to false. A call such as `Icons.of(option)` still compiles and still gets the plain glyph. The `when` remains exhaustive over the instruments, so a new instrument forces a decision about both versions at compile time. A separate lookup function would need a second `when` that could drift from the first. The crossed-out glyphs are lazy properties like the rest, so each is built at most once and only if it is asked for.

Strokes that run into the band end in a flat cut parallel to the diagonal, not in a round cap. I think that is right, because the straight edges frame the line evenly. The triangles also stop at the viewport border, but the instrument paths and their strokes stay inside 0 to 24, so the border cuts nothing off. This file only makes the crossed-out glyphs available. The mute control still has to pass its state to the lookup before a user sees them there.

A test should pin down three things. For every `Instrument`, `of(it)` returns the same instance as the plain property, and `of(it, muted = true)` returns a different vector. Each crossed-out vector has exactly two children under its root: a group with non-empty `clipPathData`, followed by a path for the diagonal. The plain `drums` still has four paths. Legibility at 14dp or 16dp is a matter for the eye, so I would also look at all seven crossed-out glyphs rendered at those sizes.

@@ -4,7 +4,9 @@
  * block in which `line` adds stroked outlines and `solid` adds filled shapes, both painted black.
  * `circle` turns a centre and radius into path data, so round parts can be mixed with hand-written
  * paths. The `Icons` object exposes each glyph as a lazy property, so a vector is built the first
- * time it is read and that instance is reused afterwards. `of` picks the glyph for an instrument.
+ * time it is read and that instance is reused afterwards. `slashed` crosses a drawing out, with a
+ * clear gap on both sides of the diagonal. `of` picks the plain or the crossed-out glyph for an
+ * instrument.
  */
 package biz.evvifen.riffalong.desktop
 
@@ -46,6 +48,23 @@
  */
 private fun ImageVector.Builder.solid(path: String) =
     addPath(addPathNodes(path), fill = SolidColor(Color.Black))
+
+// The diagonal shared by all crossed-out glyphs.
+private const val SLASH: String = "M3.5 3.5l17 17"
+
+// The viewport without a band around that diagonal: one triangle at the upper right, one at the
+// lower left. Each edge is 2.7 units from the diagonal along x or y, so about 1.9 units across it.
+// The stroke takes 0.9 of that, which leaves a gap of about one unit on either side.
+private const val BESIDE_SLASH: String = "M2.7 0H24V21.3zM0 2.7V24H21.3z"
+
+/**
+ * Draws [draw] crossed out. The drawing is clipped, not painted over, so the gap beside the
+ * diagonal is transparent and survives any tint. The diagonal itself stays outside the clip.
+ */
+private fun ImageVector.Builder.slashed(draw: ImageVector.Builder.() -> Unit) {
+    group(clipPathData = addPathNodes(BESIDE_SLASH)) { draw() }
+    line(SLASH)
+}
 
 // Full circle as path data: two half arcs from the top point.
 private fun circle(x: Number, y: Number, r: Number): String = run {
@@ -65,6 +84,55 @@
 // Speaker body.
 private const val SPEAKER: String = "M3.5 9.2h2.9l4.3-3.6c.5-.4 1.3-.1 1.3.6v11.6c0 .7-.8 1-1.3.6l-4.3-3.6H3.5c-.6 0-1-.4-1-1v-3.6c0-.6.4-1 1-1z"
 
+// ── Instrument drawings, shared by the plain and the crossed-out glyphs ─────
+
+// Electric guitar: headstock + neck + body + volume knob.
+private fun ImageVector.Builder.drawGuitar() {
+    // headstock and neck
+    line("M20.4,2.4l1.2,1.2 -1.8,1.8 -1.2,-1.2z")
+    line("M19.5,4.5L12.2,11.8")
+    // guitar body (single closed curved path)
+    line("M11,10.2c-1.6,-1.3 -3.9,-1.2 -5.2,0.3 -0.9,0.9 -1,2 -0.7,3 -1.6,0.1 -2.8,1.2 -3,2.8 -0.3,2.3 1.5,4.8 3.8,5.5 2.3,0.7 4.6,0.1 5.4,-1.6 0.5,-1 0.3,-2.1 -0.3,-2.9 1.1,0.2 2.1,-0.1 2.7,-1 1.1,-1.4 0.8,-3.5 -0.6,-4.8z")
+    // volume knob
+    line("M6.4,15.8a1.3,1.3 0,1 0,2.6 0a1.3,1.3 0,1 0,-2.6 0z")
+}
+
+// Bass guitar.
+private fun ImageVector.Builder.drawBass() {
+    // neck
+    line("M20.6,2.2l1.2,1.2-1.6,1.6-1.2,-1.2z")
+    line("M19,4.8L11.6,12.2")
+    // body
+    line("M10.2,9.6c-1.4,-1.1 -3.5,-1 -4.7,0.3 -0.8,0.8 -0.9,1.9 -0.6,2.8 -1.4,0.1 -2.6,1 -2.8,2.5 -0.3,2.1 1.3,4.5 3.4,5.5 2.2,1 4.6,0.6 5.4,-1.1 0.5,-1 0.3,-2 -0.3,-2.8 1,0.2 2,-0.1 2.6,-0.9 1,-1.3 0.7,-3.2 -0.5,-4.4z")
+    // input jack
+    line("M7.4,15.4l1.6,1.6")
+}
+
+// Drum without sticks: wide kick head + body + lugs.
+private fun ImageVector.Builder.drawDrum() {
+    // This uses the same two-half-arc method as `circle`, but with radii 7.5 by 2.6, which
+    // gives a wide ellipse centred at 12,11.5.
+    line("M4.5,11.5a7.5,2.6 0,1 0,15 0a7.5,2.6 0,1 0,-15 0z")   // drum head (wide kick ellipse)
+    // The side lines drop 6.2 units from the ends of the ellipse. The bottom curve uses
+    // the same 7.5 and 2.6 extents, so it matches the lower half of the head.
+    line("M4.5,11.5v6.2c0,1.45 3.36,2.6 7.5,2.6s7.5,-1.15 7.5,-2.6v-6.2") // cradle / body sides
+    line("M7,13.6v6M12,14.1v6.2M17,13.6v6")  // lugs below
+}
+
+// Piano keyboard.
+private fun ImageVector.Builder.drawKeys() {
+    line("M4 3.5h16a1 1 0 0 1 1 1v15a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1v-15a1 1 0 0 1 1-1z")
+    line("M9 13.5v7M15 13.5v7")
+    // The black keys are filled 4-unit-wide blocks from y 3.5 to 13.5. The strokes at x 9
+    // and 15 start at 13.5, so they split the white keys only below the black ones.
+    solid("M7 3.5h4v10H7z"); solid("M13 3.5h4v10h-4z")
+}
+
+// Microphone: capsule + cradle + stand.
+private fun ImageVector.Builder.drawMic() {
+    line("M12 3a3.5 3.5 0 0 0-3.5 3.5v5a3.5 3.5 0 0 0 7 0v-5A3.5 3.5 0 0 0 12 3z"); line("M5.5 11.5a6.5 6.5 0 0 0 13 0"); line("M12 18v3.5")
+}
+
 /**
  * Vector icons for the desktop UI, named after their SF Symbols counterparts and built as programmatic
  * [ImageVector]s.
@@ -84,11 +152,8 @@
     val chevronLeft by lazy { icon("chevron.left") { line("M15 6l-6 6 6 6") } }
     val chevronRight by lazy { icon("chevron.right") { line("M9 6l6 6-6 6") } }
     val pin by lazy { icon("pin") { line("M9 3.5h6M10 3.5v6.2L6.8 13.6c-.3.4 0 1 .5 1h9.4c.5 0 .8-.6.5-1L14 9.7V3.5M12 14.6V20.5") } }
-    /**
-     * This is the pin path repeated unchanged, plus one diagonal from 3.5,3.5 to 20.5,20.5 drawn
-     * across it.
-     */
-    val pinSlash by lazy { icon("pin.slash") { line("M9 3.5h6M10 3.5v6.2L6.8 13.6c-.3.4 0 1 .5 1h9.4c.5 0 .8-.6.5-1L14 9.7V3.5M12 14.6V20.5M3.5 3.5l17 17") } }
+    /** This is the pin path repeated unchanged and crossed out by `slashed`. */
+    val pinSlash by lazy { icon("pin.slash") { slashed { line("M9 3.5h6M10 3.5v6.2L6.8 13.6c-.3.4 0 1 .5 1h9.4c.5 0 .8-.6.5-1L14 9.7V3.5M12 14.6V20.5") } } }
     val person by lazy {
         icon("person.crop.circle") {
             // The outer ring has radius 9.5, so with the 0.9 half-stroke it reaches 1.6 to 22.4
@@ -129,8 +194,7 @@
     }
     val speakerOff by lazy {
         icon("speaker.slash") {
-            line("M3.5 9.2h2.9l4.3-3.6c.5-.4 1.3-.1 1.3.6v11.6c0 .7-.8 1-1.3.6l-4.3-3.6H3.5c-.6 0-1-.4-1-1v-3.6c0-.6.4-1 1-1z")
-            line("M3 3l18 18")
+            slashed { line("M3.5 9.2h2.9l4.3-3.6c.5-.4 1.3-.1 1.3.6v11.6c0 .7-.8 1-1.3.6l-4.3-3.6H3.5c-.6 0-1-.4-1-1v-3.6c0-.6.4-1 1-1z") }
         }
     }
     // ── Tool / feature glyphs ──────────────────────────────────────────────
@@ -207,50 +271,20 @@
     val tabFile by lazy { icon("music.note.list") { line("M3.5 6h9M3.5 11h9M3.5 16h5"); line(circle(16.5, 17, 2.5)); line("M19 17V5l2.5.8") } }
     val tapSync by lazy { icon("arrow.left.and.right") { line("M3.5 12h17M7.5 8l-4 4 4 4M16.5 8l4 4-4 4") } }
     // Instruments
-    val guitar by lazy {         // electric guitar: headstock + neck + body + volume knob
-        icon("guitars") {
-            // headstock and neck
-            line("M20.4,2.4l1.2,1.2 -1.8,1.8 -1.2,-1.2z")
-            line("M19.5,4.5L12.2,11.8")
-            // guitar body (single closed curved path)
-            line("M11,10.2c-1.6,-1.3 -3.9,-1.2 -5.2,0.3 -0.9,0.9 -1,2 -0.7,3 -1.6,0.1 -2.8,1.2 -3,2.8 -0.3,2.3 1.5,4.8 3.8,5.5 2.3,0.7 4.6,0.1 5.4,-1.6 0.5,-1 0.3,-2.1 -0.3,-2.9 1.1,0.2 2.1,-0.1 2.7,-1 1.1,-1.4 0.8,-3.5 -0.6,-4.8z")
-            // volume knob
-            line("M6.4,15.8a1.3,1.3 0,1 0,2.6 0a1.3,1.3 0,1 0,-2.6 0z")
-        }
-    }
-    val bass by lazy {           // bass guitar
-        icon("instrument.bass") {
-            // neck
-            line("M20.6,2.2l1.2,1.2-1.6,1.6-1.2,-1.2z")
-            line("M19,4.8L11.6,12.2")
-            // body
-            line("M10.2,9.6c-1.4,-1.1 -3.5,-1 -4.7,0.3 -0.8,0.8 -0.9,1.9 -0.6,2.8 -1.4,0.1 -2.6,1 -2.8,2.5 -0.3,2.1 1.3,4.5 3.4,5.5 2.2,1 4.6,0.6 5.4,-1.1 0.5,-1 0.3,-2 -0.3,-2.8 1,0.2 2,-0.1 2.6,-0.9 1,-1.3 0.7,-3.2 -0.5,-4.4z")
-            // input jack
-            line("M7.4,15.4l1.6,1.6")
-        }
-    }
-    val drums by lazy {          // drum: wide kick head + body + lugs + two sticks
-        icon("instrument.drums") {
-            // This uses the same two-half-arc method as `circle`, but with radii 7.5 by 2.6, which
-            // gives a wide ellipse centred at 12,11.5.
-            line("M4.5,11.5a7.5,2.6 0,1 0,15 0a7.5,2.6 0,1 0,-15 0z")   // drum head (wide kick ellipse)
-            // The side lines drop 6.2 units from the ends of the ellipse. The bottom curve uses
-            // the same 7.5 and 2.6 extents, so it matches the lower half of the head.
-            line("M4.5,11.5v6.2c0,1.45 3.36,2.6 7.5,2.6s7.5,-1.15 7.5,-2.6v-6.2") // cradle / body sides
-            line("M7,13.6v6M12,14.1v6.2M17,13.6v6")  // lugs below
-            line("M5.5,3.2l5.3,6.4M18.5,3.2l-5.3,6.4") // sticks
-        }
-    }
-    val keys by lazy {           // piano keyboard
-        icon("pianokeys") {
-            line("M4 3.5h16a1 1 0 0 1 1 1v15a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1v-15a1 1 0 0 1 1-1z")
-            line("M9 13.5v7M15 13.5v7")
-            // The black keys are filled 4-unit-wide blocks from y 3.5 to 13.5. The strokes at x 9
-            // and 15 start at 13.5, so they split the white keys only below the black ones.
-            solid("M7 3.5h4v10H7z"); solid("M13 3.5h4v10h-4z")
-        }
-    }
-    val mic by lazy { icon("music.mic") { line("M12 3a3.5 3.5 0 0 0-3.5 3.5v5a3.5 3.5 0 0 0 7 0v-5A3.5 3.5 0 0 0 12 3z"); line("M5.5 11.5a6.5 6.5 0 0 0 13 0"); line("M12 18v3.5") } }
+    val guitar by lazy { icon("guitars") { drawGuitar() } }
+    val guitarSlash by lazy { icon("guitars.slash") { slashed { drawGuitar() } } }
+    val bass by lazy { icon("instrument.bass") { drawBass() } }
+    val bassSlash by lazy { icon("instrument.bass.slash") { slashed { drawBass() } } }
+    val drums by lazy { icon("instrument.drums") { drawDrum(); line("M5.5,3.2l5.3,6.4M18.5,3.2l-5.3,6.4") } } // with two sticks
+    /**
+     * Only the right stick is drawn. The left one runs almost along the diagonal, so the clip would
+     * leave no more than a sliver of it.
+     */
+    val drumsSlash by lazy { icon("instrument.drums.slash") { slashed { drawDrum(); line("M18.5,3.2l-5.3,6.4") } } }
+    val keys by lazy { icon("pianokeys") { drawKeys() } }
+    val keysSlash by lazy { icon("pianokeys.slash") { slashed { drawKeys() } } }
+    val mic by lazy { icon("music.mic") { drawMic() } }
+    val micSlash by lazy { icon("music.mic.slash") { slashed { drawMic() } } }
     /**
      * The "h.01" segments are almost zero length, and with round caps each one renders as a dot
      * about 1.8 units wide, like an indicator light.
@@ -261,11 +295,12 @@
     val share by lazy { icon("square.and.arrow.up") { line("M12 14.5V3.5M8 7.5l4-4 4 4"); line("M8.5 10H7a2 2 0 0 0-2 2v7a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2v-7a2 2 0 0 0-2-2h-1.5") } }
 
     // ── Instrument glyph lookup ─────────────────────────────────────────────
-    fun of(instrument: Instrument): ImageVector = when (instrument) {
-        Instrument.Guitar -> guitar
-        Instrument.Bass -> bass
-        Instrument.Drums -> drums
-        Instrument.Keys -> keys
-        Instrument.Vocals -> mic
-    }
-}
+    /** The glyph for [instrument], crossed out when [muted]. */
+    fun of(instrument: Instrument, muted: Boolean = false): ImageVector = when (instrument) {
+        Instrument.Guitar -> if (muted) guitarSlash else guitar
+        Instrument.Bass -> if (muted) bassSlash else bass
+        Instrument.Drums -> if (muted) drumsSlash else drums
+        Instrument.Keys -> if (muted) keysSlash else keys
+        Instrument.Vocals -> if (muted) micSlash else mic
+    }
+}
